The donation add button handles failures badly. If its overlay image cannot be loaded, updating the button throws into the caller, and someone who has just become a member keeps the old add action. A tap with no presenter attached vanishes without a trace, and a presenter that fails while releasing leaves the button's animation running.

An unloadable overlay should no longer throw. It should be logged, and the button should show no overlay and ignore taps. Taps without a presenter should leave a warning, and releasing should always stop the animation, with the presenter's exception still reaching the caller.

Three failure paths in this view are either silent or leave it half changed. The update method loads the overlay first and only then touches the click listener. The click handler checks for a presenter and does nothing at all when there is none. The release method cancels the animation only after the presenter's release call has returned normally. Each is harmless while everything works, and each gives a confusing result when something does not.

The update order matters most. ContextCompat.getDrawable throws Resources.NotFoundException when a drawable cannot be loaded, and both branches call it before setOnClickListener. Suppose the button is first updated with isMember false, so the add listener is set, and then with isMember true while the added overlay fails to load. Under the present lines the exception leaves the method before setOnClickListener(null) runs, so the listener from the first update is still active. The existing comment says that removing the listener keeps members from triggering the action again, and in this case that promise is broken. With the new lines the same two calls end with no listener, no background, one error in the log and a normal return.

I clear the listener at the very top, before anything that can fail, and put it back only once the add overlay is in place. Merely swapping the two statements in the member branch would protect members but would say nothing about the other branch, where a failed load today leaves whatever listener and background the previous update set. Clearing first gives one rule for both: an update starts from a button that does nothing, and it earns its action by showing the right picture. At most one listener is still set at any time.

The next question is whether to let the exception continue or to contain it. One missing picture on a donation button is a poor reason to bring down the screen around it, so I catch it. I catch only Resources.NotFoundException, because that is the documented failure of the load, and anything else points to a different fault that should stay loud. The caller does notice this: an update that used to throw now returns, and the log entry with the exception attached is where the failure shows up.

After a failed load I set the background to null rather than keep the old one. An add overlay left on a member's button, or an added overlay left on someone who is no longer a member, states the wrong membership, which is worse than showing nothing. For a non-member I also leave the listener off, since a blank area that starts an add action when touched would be surprising. The next successful update restores both the picture and the action, so the state is not permanent.

For the click without a presenter, ignoring the tap is still right, as there is nobody to hand it to. What is missing is a trace, because to a developer a dead button looks the same as a lost touch. A warning is enough here. I include isGift in both messages, because DonationItemView sets that flag to false in one place and true in another, so its value helps tell which kind of button is affected. With a presenter present the tap goes to onActionClick exactly as before.

For release I use try and finally instead of a catch. If presenter.release() throws today, animate().cancel() is skipped and a running animation carries on after the view has been let go. With finally the cancel always runs, and the presenter's exception still reaches the caller, since this view has no business deciding that a failed release is acceptable. With no presenter, or with one that releases cleanly, the sequence is the same as now.

Tests should pin down the member case above with a context whose drawable lookup throws: no exception, a null background, and no call to onActionClick after performClick. The same lookup with isMember false should give the same result, and a later update that loads properly should make the tap reach the presenter again. A presenter whose release throws should show the exception propagating while the animation is cancelled.

@@ -6,14 +6,18 @@
 package com.renrero.next.live.views.addbutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renrero.next.R;
 
 public class AddDonationButtonView extends AppCompatImageButton implements AddButtonContract.ButtonView {
+    private static final String TAG = "AddDonationButtonView";
+
     AddButtonContract.ButtonPresenter presenter;
     private boolean isGift;
 
@@ -33,32 +37,51 @@
 
     @Override
     public final void updateButton(final String text, final boolean showArrow, final boolean isMember) {
-        // Removing the listener on the member branch keeps members from triggering the action
-        // again from this view. Each non-member update replaces the listener, so at most one is
-        // ever set.
+        // Removing the listener before anything can fail keeps members from triggering the action
+        // again from this view. Only a non-member update that shows its overlay sets a new one, so
+        // at most one is ever set.
+        setOnClickListener(null);
         if (isMember) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_friend_added_overlay));
-            setOnClickListener(null);
-        } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_friend_add_overlay));
+            showOverlay(R.drawable.ic_friend_added_overlay);
+        } else if (showOverlay(R.drawable.ic_friend_add_overlay)) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
                         presenter.onActionClick();
+                    } else {
+                        Log.w(TAG, "Tap ignored, no presenter is set (isGift=" + isGift + ")");
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the given overlay and returns whether it could be loaded.
+     */
+    private boolean showOverlay(final int overlayId) {
+        try {
+            setBackground(ContextCompat.getDrawable(getContext(), overlayId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Overlay could not be loaded, showing none (isGift=" + isGift + ")", e);
+            // The previous overlay may state the wrong membership, so it must not stay.
+            setBackground(null);
+            return false;
+        }
+    }
+
     @Override
     public final void onRelease() {
-        if (presenter != null) {
-            presenter.release();
+        try {
+            if (presenter != null) {
+                presenter.release();
+            }
+        } finally {
+            // Stops any view animation still running, even if the presenter fails to release.
+            animate().cancel();
         }
-        // Besides releasing the presenter, stops any view animation still running.
-        animate().cancel();
     }
 
     @Override
